Once a view has been sorted, callers get only the order of its rows. The evaluated sort values are thrown away, so nobody can tell which neighbouring rows share the same key. Anyone who wants to group sorted rows has to evaluate the columns and formulas again and guess how the sort compared them.

Let a finished sort index report the sorted positions where a new group begins, for any number of leading sort items from zero to all of them. Ask before sorting and the answer is null, as with the row order. A count outside the range should be rejected with XDORuntimeException. Sort results must not change.

The sort ends by copying the original row number of every sorted entry into mSortIndex and then setting mArray to null. After that the only trace of the work is a permutation. It says which row comes first, second and so on, but not whether the second row has the same key as the first or a different one. That was known while mArray was still alive, and it is lost when the values are released.

The loss matters because sorting is the usual first step of grouping. A caller holding the index today would have to fetch or compute each sort value again and compare neighbours itself. It would also have to repeat the comparison rules, since the comparator takes one path with a locale collator and another without. Two strings that the collator treats as equal need not be identical, so a plain equality test could split a group that the sort regards as one run.

The right moment to capture the information is therefore right after Arrays.sort, while the values and the comparator are both at hand. The loop that fills mSortIndex already visits the entries in sorted order, so each one can be compared with its predecessor there. That costs one extra comparison of neighbours per row, on values already evaluated, which is small next to the sort itself.

The next question is what to keep. A flag per position saying "same key as before" would answer only for the full key. With several sort items the useful groups are often nested: by the first item, then by the first two. So I record, for each sorted position, the index of the first sort item that differs from the previous row. If no item differs, the recorded number equals the number of items. One int per row then answers every prefix length, and a position starts a group for n leading items exactly when its recorded number is below n.

The first position has no predecessor, so it gets -1. That is below every permitted count, including zero, so the first row always opens a group and the lookup needs no special case. A count of zero means one group over all rows, which is the sensible reading of an empty key. For a view without rows the recorded array has no elements and the answer is an empty array.

Take two ascending items, department and name, over four rows: row 0 is (B, Ann), row 1 is (A, Cid), row 2 is (B, Ann) and row 3 is (A, Bob). The present lines give 3, 1, 0, 2 and nothing more, because the stable sort keeps row 0 ahead of row 2. The new lines give the same order and also record -1, 1, 0, 2. Asking for one leading item yields positions 0 and 2, the two departments. Asking for both yields 0, 1 and 2, since the last two rows tie completely. Asking for zero yields just 0.

The grouping must use exactly the comparison the sort used, or the groups and the order could disagree. The comparator currently holds two nearly identical loops, one calling compare with the collator and one without it. A third loop for the first difference would have to repeat that choice. I prefer to move the choice into one per-item method, which both the ordering and the first-difference search call. The ordering still returns the first non-zero result and 0 when all items tie, with the same arguments passed to each sort item as now.

I considered having the ordering method call the first-difference search and then compare that one item again for its sign. It would be shorter, but it would do the deciding comparison twice for every pair during the sort, and a collator comparison is not free. Keeping two short loops over one shared method avoids that.

The valid range depends on the number of sort items, and that has to be known after the temporary data is gone. The outer doSort sets mData to null as soon as the inner one returns, so reading the count from there would fail just when the groups become available. I store the count in the constructor, next to the key string. A count below zero or above that number raises XDORuntimeException, the exception type doSort already documents for bad sizes. Quietly treating a too large count as the full key would hide a mistake in the caller.

Before sorting, getSortIndex returns null, and the group query does the same for a valid count. The range check comes first, so a bad count fails whether or not the sort has run. Each query builds a fresh array. XTObjectImpl holds a map from key strings to XTSortIndex objects, so one index is probably shared by several users, and handing out the recorded array directly would let one of them spoil it for the rest.

Two comments would otherwise go stale. The one before mArray is released says that only the index array is kept, and now the recorded breaks are kept too. The one in the outer doSort says mData may go once Arrays.sort returns, but the comparator still reads mData.mSortItems during the loop after it. The release itself already sits late enough, because it happens after the whole inner call. The constructor keeps its signature, so the existing construction in XTObjectImpl still compiles.

A test should pin the four-row example for counts zero, one and two, and check that the row order is the same as before. It should also cover a view with no rows, a single row, a query before sorting, and counts of -1 and one more than the number of items. A case with a locale whose collator treats two different strings as equal is worth adding, because that is where a separate equality rule would go wrong. Changing a returned array and asking again should show that the second answer is unaffected.

@@ -18,6 +18,8 @@
 public class XTSortIndex {
 
     private int[]                mSortIndex;
+    private int[]                mBreakItems; // Per sorted position: first sort item that differs from the previous row
+    private int               mItemCount; // Number of sort items
     private String            mKeyStr; // Key string consists of each sort column's key string
     private boolean           mIsReady = false;
     private SortData          mData;
@@ -94,14 +96,20 @@
     
             // Arrays.sort on objects is stable, so rows with equal keys keep their original row
             // order.
-            Arrays.sort(mArray, new XTSComparator(loc));
+            XTSComparator comparator = new XTSComparator(loc);
+            Arrays.sort(mArray, comparator);
             mSortIndex = new int[mArray.length];
+            mBreakItems = new int[mArray.length];
             for (int i = 0; i < mArray.length; i++) {
                 // The result maps sorted position to original row: mSortIndex[0] is the row that
                 // sorts first.
                 mSortIndex[i] = mArray[i].mIndex;
-            }
-            // Only the index array is kept, so the per-row values can be garbage collected.
+                // The first row has no predecessor; -1 makes it start a group for any item count.
+                mBreakItems[i] = (i == 0) ? -1
+                    : comparator.firstDifference(mArray[i - 1], mArray[i]);
+            }
+            // Only the index array and the break items are kept, so the per-row values can be
+            // garbage collected.
             mArray = null; // release
             mIsReady = true;
             return mSortIndex;
@@ -140,6 +148,7 @@
      */
     public XTSortIndex(XTObjectImpl view, XTSortItemImpl[] sortItems, int size) {
         mKeyStr    = getKeyString(sortItems);
+        mItemCount = sortItems.length;
         mData      = new SortData(view, sortItems, size);
     }
 
@@ -155,8 +164,8 @@
         if (mData != null) { // Sorting was done already?
             if (!mIsReady) {
                 mData.doSort(loc);
-                // The comparator reads mData.mSortItems, so mData may be released only after
-                // Arrays.sort returns.
+                // The comparator reads mData.mSortItems, so mData may be released only after the
+                // rows are sorted and their break items are recorded.
                 mData = null; // release the temporary sorting data
             }
         }
@@ -170,6 +179,29 @@
      */
     public int[] getSortIndex() {
         return mSortIndex;
+    }
+    /**
+     * Get the sorted positions at which a new group starts. A group is a run of sorted rows that
+     * compare as equal on the leading sort items.
+     * @param itemCount The number of leading sort items to group by; 0 puts all rows in one group
+     * @return Returns the start positions in ascending order, or null before doSort() is done
+     * @throws XDORuntimeException when itemCount is negative or exceeds the number of sort items
+     */
+    public int[] getGroupStarts(int itemCount) {
+        if (itemCount < 0 || itemCount > mItemCount) {
+            throw new XDORuntimeException("XTSortIndex: number of group items (" + itemCount +
+                ") is not between 0 and " + mItemCount + ".");
+        }
+        if (!mIsReady) return null;
+
+        int[] starts = new int[mBreakItems.length];
+        int count = 0;
+        for (int pos = 0; pos < mBreakItems.length; pos++) {
+            if (mBreakItems[pos] < itemCount) {
+                starts[count++] = pos;
+            }
+        }
+        return Arrays.copyOf(starts, count);
     }
     public boolean isReady() {
         return mIsReady;
@@ -186,27 +218,29 @@
         }
         public int compare(SortInfo o1, SortInfo o2) {
             int rc = 0;
-
+            // The first sort item that differs decides the order; later items break ties only.
+            for (int i = 0; rc == 0 && i < o1.mValues.length; i++) {
+                rc = compareItem(i, o1, o2);
+            } // for each sort item
+            return rc;
+        }
+        /**
+         * Returns the index of the first sort item that differs, or the number of items if none.
+         */
+        int firstDifference(SortInfo o1, SortInfo o2) {
+            int item = 0;
+            while (item < o1.mValues.length && compareItem(item, o1, o2) == 0) {
+                item++;
+            }
+            return item;
+        }
+        private int compareItem(int i, SortInfo o1, SortInfo o2) {
             // Without a locale, strings compare by UTF-16 code unit order; with one, the locale
             // collator is used.
             if (mStrCollator == null) {
-                for (int i = 0; i < o1.mValues.length; i++) {
-                    // The first sort item that differs decides the order; later items break ties
-                    // only.
-                    rc = mData.mSortItems[i].compare(o1.mValues[i], o2.mValues[i]);
-                    if (rc != 0) {
-                        return rc;
-                    }
-                } // for each sort item
-            } else { // has locale
-                for (int i = 0; i < o1.mValues.length; i++) {
-                    rc = mData.mSortItems[i].compare(mStrCollator, o1.mValues[i], o2.mValues[i]);
-                    if (rc != 0) {
-                        break;
-                    }
-                } // for each sort item
-            }
-            return rc;
+                return mData.mSortItems[i].compare(o1.mValues[i], o2.mValues[i]);
+            }
+            return mData.mSortItems[i].compare(mStrCollator, o1.mValues[i], o2.mValues[i]);
         }
     } // XTSComparator
 
